The folder chooser ignores folder deletions entirely. If the folder that is currently open, or one of the folders above it, is deleted while the chooser is showing, nothing happens. The view keeps listing the deleted folder's contents. A new folder would be created under a folder that no longer exists. Confirming the choice would send the deleted folder onward.

When the open folder is deleted, whether directly or because an ancestor was removed, the chooser should move to the nearest ancestor that still exists. If no ancestor survives, it should go to the binder root. The user then keeps working with a real location.

Today `onBinderFoldersDeleted` is an empty override. The presenter passes itself to the folder interactor as the `OnBinderFileFolderCallback`, so deletion notifications do reach it, but they are dropped. Meanwhile `currentFolder` drives everything the user can do next. `createFolder` passes it as the parent of the new folder. `onFolderSelected` copies it into a `BinderFolderVO` and posts it on the bus. If that folder is gone, both actions point at a location that no longer exists. The view also keeps showing lists fetched for it.

The presenter already has the tool it needs. `openFolder` records the old and new folder, tells the view through `navigateTo` and `notifyFolderChanged`, resets and re-fetches both lists, hides progress and hands the lists to the view. Moving away from a deleted folder is just another call to `openFolder` with a surviving target. The view then hears the change in the same form it hears any other navigation. I would rather reuse it than update `currentFolder` quietly and patch the view by hand.

The target is the highest deleted folder on the chain from `currentFolder` up through `getParent()`, or rather that folder's parent. A small private helper walks the chain. Each time it meets a folder contained in the deleted list, it sets the survivor to that folder's parent. Because the walk goes upward, the last match is the highest deleted ancestor. The result is therefore the nearest folder above every deleted one. Membership uses `List.contains`, which relies on `equals`. That matches how `isChildOfCurrentFolder` already compares parents. If nothing on the chain is deleted, the helper returns `currentFolder` itself. The handler checks identity against `currentFolder` and only navigates when they differ.

Take an example. The open folder is C, whose parent is B, whose parent is A, and A's parent is null. A notification of [B] arrives. Today nothing changes and C stays open. With the new lines the walk skips C, finds B deleted and sets the survivor to A, and A itself is not deleted. So `openFolder(A)` runs and the view receives `notifyFolderChanged(C, A)`. If the notification is [A, B], the survivor first becomes A and then null. The chooser opens the binder root, and `openFolder(null)` is what the initial load already does. If the notification is [D], where D is a sibling of C, nothing happens.

There are a few guards. A null or empty list is ignored, as `onBinderFoldersCreated` already ignores one. When `currentFolder` is null the root is open and cannot be deleted, so there is nothing to do. After `cleanup`, `folderInteractor` is null and `openFolder` would fail on `retrieveSubFolders`, so the handler also returns when the interactor is gone. Unlike the created-folder handler, this one must not modify the caller's list. Walking the chain and calling `contains` leaves it untouched.

Before reopening, the handler calls `mView.showProgress()` when a view is attached. This mirrors `onViewCreate`, which shows progress before the load whose success calls `openFolder`. `openFolder` ends with `hideProgress`, so the pair stays balanced. I am not changing `openFolder` itself. If the retrieve callbacks are asynchronous, the lists handed over may be null, but that already applies to every navigation and is a separate concern.

I also considered reacting to `onBinderFoldersUpdated`, for example for a renamed open folder. Repointing the view there depends on how `navigateTo` treats a folder that is already shown, which probably needs checking in the view first. So I am keeping this change to deletion. The class header and the field comment on `currentFolder` describe when the open folder changes. Both need a sentence about deletion so they stay true.

A test should open a three-level chain and deliver deletions of the middle folder, of the top two folders, and of an unrelated sibling. It should assert that `notifyFolderChanged` receives (C, A), then (C, null), and that nothing happens for the sibling. It should also check that a deletion delivered after `cleanup` does not throw, and that the list passed in keeps its size.

@@ -4,7 +4,9 @@
  * successful load opens a folder. openFolder tells the view which folder is shown, resets and
  * re-fetches the sub-folder and sub-file lists, and hands them to the view; createFolder adds a
  * folder under the open one. Folder-creation notifications are filtered to children of the open
- * folder before reaching the view. onFolderSelected posts an ActionEvent carrying the open folder.
+ * folder before reaching the view. When the open folder or one of its ancestors is deleted, the
+ * nearest surviving ancestor (or the binder root) is opened in its place. onFolderSelected posts an
+ * ActionEvent carrying the open folder.
  * initialize must precede onViewCreate, and cleanup undoes initialize and clears all state.
  */
 package com.belrazo.binder.ui.chooser.folder;
@@ -45,7 +47,8 @@
     private String objectId;
     /**
      * Folder whose contents are shown; it stays null until openFolder runs and is set back to null
-     * by cleanup.
+     * by cleanup. When it or an ancestor is deleted, onBinderFoldersDeleted reopens the nearest
+     * surviving ancestor, which is null for the binder root.
      */
     private BinderFolder currentFolder;
 
@@ -295,7 +298,21 @@
 
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> items) {
-
+        // Nothing to do for an empty notification, when the root is open (it cannot be deleted),
+        // or after cleanup, when openFolder could no longer fetch anything.
+        if (items == null || items.isEmpty() || currentFolder == null || folderInteractor == null) {
+            return;
+        }
+
+        // The caller's list is only read here, never trimmed; for example, with C open under B
+        // under A, deleting B opens A and deleting both A and B opens the root.
+        BinderFolder target = findSurvivingAncestor(currentFolder, items);
+        if (target != currentFolder) {
+            if (mView != null) {
+                mView.showProgress();
+            }
+            openFolder(target);
+        }
     }
 
     @Override
@@ -315,6 +332,21 @@
     @Override
     public void onBinderPageOrderUpdated() {
 
+    }
+
+    /**
+     * Walks up from folder and returns the parent of the highest deleted folder on that chain, or
+     * folder itself when none of the chain is in deleted; membership uses equals, like
+     * isChildOfCurrentFolder.
+     */
+    private BinderFolder findSurvivingAncestor(BinderFolder folder, List<BinderFolder> deleted) {
+        BinderFolder survivor = folder;
+        for (BinderFolder f = folder; f != null; f = f.getParent()) {
+            if (deleted.contains(f)) {
+                survivor = f.getParent();
+            }
+        }
+        return survivor;
     }
 
     private boolean isChildOfCurrentFolder(BinderFolder folder) {
